The delegate's node-info build and action request are called very often while accessibility services are active, for example on every node refresh and every action a service sends. Both walk the tagged action list with an iterator. That costs an allocation on each call, even when the tag holds an empty list. The tagged list is nearly always an index-addressable list, so this garbage can be avoided. Both callbacks should stop allocating per call in the usual case. Which actions are added, which one handles a request, and what is returned must stay exactly as they are.

The adapter is the delegate the view actually holds. On every `onInitializeAccessibilityNodeInfo` it lets the original delegate fill the info, then reads the tagged list through `actions(host)` and appends each entry's `action` with an enhanced for loop. `performAccessibilityAction` reads the same tag and walks it with another enhanced for loop, looking for the first entry whose `getId()` matches and whose `host` is non-null. An enhanced for over a `List` creates an `Iterator` object on each pass. That happens on every node build and every action request, which are the callbacks a screen reader drives hardest. It also happens when the tag holds an empty list, where the loop does nothing useful.

For a list that supports `RandomAccess`, as `ArrayList` and the arrays-backed lists do, walking by index gives the same elements in the same order with no allocation. I keep the iterator loop as a fallback for other lists. A linked list walked by `get(i)` would turn a linear scan into a quadratic one, and the tag's type is whatever the setter stored, so I cannot assume random access. The `instanceof RandomAccess` check is the standard way to pick between the two.

For empty lists I make `actions(View)` report an empty tag as null. Both callers already treat null as "no extra actions", so neither loop runs, and nothing a caller can observe changes. The comment on that helper has to say so, because it currently promises only that an untagged view gives null.

The search in `performAccessibilityAction` moves into a small static helper that returns the matching action or null and accepts a null list. The callback then builds `ActionArguments` only for a found handler and otherwise falls through to the original delegate, as it does now. The helper keeps the rule that an entry with the right id but a null `host` is skipped, so a later entry with the same id, or the original delegate, can still take the request. I considered caching the list or its id lookup in the adapter. I reject that because the class comment promises that a changed tag takes effect on the next call without reinstalling the delegate, and a cache would break that promise.

Take a view tagged with an `ArrayList` of two actions, ids 0x10 and 0x20, where the first has a null host and the second has a host. Today a node build allocates one iterator and adds both actions. With the change it adds the same two actions in the same order and allocates nothing. A request for 0x10 today iterates, skips the hostless entry, finds no other match and calls `original.performAccessibilityAction`. With the change the indexed scan skips the same entry, returns null, and the same original call is made. A request for 0x20 reaches the second entry's `host.performAction` with a fresh `ActionArguments` whose `bundle` is the incoming Bundle, exactly as before.

There is one behavioural edge. The indexed loop reads `size()` once, so a list changed concurrently during the scan would no longer raise the iterator's `ConcurrentModificationException`. The delegate runs on the UI thread, and the handler is now invoked after the scan finishes rather than inside it. So a handler that edits the tagged list cannot disturb the search either, which the old early return also guaranteed. A list that is not random-access keeps the old iterator behaviour entirely.

Callers that only use `compat`, `getBridge()` and the two constructors are unaffected, because no public signature changes. The new helper is private and static on the outer class, next to `actions`, and the nested adapter can reach it as it already reaches `actions`. The only new import is `java.util.RandomAccess`.

A test should tag a view with an `ArrayList` and a `LinkedList` holding identical entries and check that node info gets the same actions in the same order for both. It should check that a duplicate id with a null host falls through to the later entry and, without one, to the original delegate. It should check that an empty list and no tag both leave the original's info untouched. It should also check that changing the tag between calls changes the result of the next call.

@@ -16,6 +16,7 @@
 import androidx.core.R;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import accessibility.AccessibilityActionHost;
 import accessibility.AccessibilityActions;
@@ -54,12 +55,41 @@
     }
 
     /**
-     * Reads the tag fresh on each call; View.getTag gives null when no list was tagged, and both
-     * callers treat that as no extra actions.
+     * Reads the tag fresh on each call; View.getTag gives null when no list was tagged, and an
+     * empty list is reported as null too, so both callers skip their loops and treat either case
+     * as no extra actions.
      */
     @SuppressWarnings("unchecked")
     private static List<AccessibilityActions.AccessibilityAction> actions(View view) {
-        return (List<AccessibilityActions.AccessibilityAction>) view.getTag(R.id.tag_accessibility_actions);
+        List<AccessibilityActions.AccessibilityAction> actions =
+                (List<AccessibilityActions.AccessibilityAction>) view.getTag(R.id.tag_accessibility_actions);
+        return actions == null || actions.isEmpty() ? null : actions;
+    }
+
+    /**
+     * Returns the first action with the given id that has a host, or null if there is none.
+     * Random-access lists are walked by index so no iterator is made per request.
+     */
+    private static AccessibilityActions.AccessibilityAction findHandler(
+            List<AccessibilityActions.AccessibilityAction> actions, int actionId) {
+        if (actions == null) {
+            return null;
+        }
+        if (actions instanceof RandomAccess) {
+            for (int i = 0, size = actions.size(); i < size; i++) {
+                AccessibilityActions.AccessibilityAction action = actions.get(i);
+                if (action.getId() == actionId && action.host != null) {
+                    return action;
+                }
+            }
+            return null;
+        }
+        for (AccessibilityActions.AccessibilityAction action : actions) {
+            if (action.getId() == actionId && action.host != null) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public static class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
@@ -113,8 +143,14 @@
             compat.original.onInitializeAccessibilityNodeInfo(host, info);
             List<AccessibilityActions.AccessibilityAction> actions = actions(host);
             if (actions != null) {
-                for (AccessibilityActions.AccessibilityAction action : actions) {
-                    info.addAction(action.action);
+                if (actions instanceof RandomAccess) {
+                    for (int i = 0, size = actions.size(); i < size; i++) {
+                        info.addAction(actions.get(i).action);
+                    }
+                } else {
+                    for (AccessibilityActions.AccessibilityAction action : actions) {
+                        info.addAction(action.action);
+                    }
                 }
             }
         }
@@ -127,17 +163,13 @@
          */
         @Override
         public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
-            List<AccessibilityActions.AccessibilityAction> actions = actions(host);
-            if (actions != null) {
-                for (AccessibilityActions.AccessibilityAction action : actions) {
-                    if (action.getId() == actionId && action.host != null) {
-                        // The platform Bundle is passed on as it came, inside the host's argument
-                        // object.
-                        AccessibilityActionHost.ActionArguments arguments = new AccessibilityActionHost.ActionArguments();
-                        arguments.bundle = args;
-                        return action.host.performAction(host, arguments);
-                    }
-                }
+            AccessibilityActions.AccessibilityAction action = findHandler(actions(host), actionId);
+            if (action != null) {
+                // The platform Bundle is passed on as it came, inside the host's argument
+                // object.
+                AccessibilityActionHost.ActionArguments arguments = new AccessibilityActionHost.ActionArguments();
+                arguments.bundle = args;
+                return action.host.performAction(host, arguments);
             }
             return compat.original.performAccessibilityAction(host, actionId, args);
         }
